When some diary images fail to upload, the note is already on the server, but the page forgets this. Cancelling the failure prompt does nothing, and tapping submit again publishes the same note a second time with every image. The screen that opened the page also gets a note without the images that did arrive.

A published note should never be published twice. Submitting again should send only the images still missing, with the text locked. Cancelling should close the page, and the prompt should say so. The returned note should always carry every uploaded image.

The flow has two stages, and only the first one creates anything that must not be repeated. PublishNoteTask obtains the note's id, and after that UploadImagesTask attaches the pictures one path at a time. The trouble starts when the first stage succeeds and the second succeeds only in part. At that point the server has a note with some of its images, but nothing on the page records that fact.

The submit handler shows the gap directly. It reads the text, checks it for emptiness, stores it in workNote and starts a new PublishNoteTask. It never asks whether an earlier submit already got through. So if the page is still open after a partial failure, the next tap publishes again, and the user ends up with two notes for one diary entry.

The page does stay open, because the cancel listener in the failure dialog has an empty body. The user who picks 取消 is left looking at the same form with the same submit button, which invites exactly that second tap. The message says that cancelling cancels the task, and this is misleading too: the note is out, and nothing takes it back.

The third part of the problem is the result. The publish task sets EXTRA_RESULT before any upload, so that copy has no Images. The upload task replaces it only in the branch where failedPaths is empty. After a partial failure, the caller therefore gets the copy without pictures, even though some of them have arrived. The diary screens open this page with request code 10, and they probably use this result to show the new entry, so the entry would look emptier than it is.

Take three images A, B and C where B fails. Today uploadedImages inside the task holds A and C, failedPaths holds B, and the dialog appears. If the user cancels and leaves, the result has no images. If the user cancels and taps submit, a second note is published, and A, B and C are all sent to it. With the new lines, cancelling closes the page with a result carrying A and C. If the dialog is dismissed some other way and submit is tapped, only B is sent, and a successful upload ends with A, C and B in Images.

The root cause is that the knowledge of what has been uploaded lives in the task and dies with it. The retry button works around this by copying uploadedImages into the next task, but the submit button has no task to copy from. I move that knowledge to the activity: a notePublished flag, the uploadedImages list, and a parallel uploadedPaths list that says which picked files they came from. The retry then no longer has to seed anything, because every run adds to the same lists.

For the flag I considered testing workNote.Id instead, since the publish task fills it. I prefer a boolean set in the success branch. It says plainly what it means, and it does not depend on what the id looks like before publishing or on what the server hands back.

When submit is tapped on a published note, uploadMissingImages looks at the grid again instead of reusing the old failure list. The user may have removed the broken picture or picked another one in the meantime, and the grid is what they see. The method copies the current paths and takes out one entry for each uploaded path. If nothing is left, the page simply closes, since the result from the last run is already in place.

Taking out one entry per uploaded path matters if the same file is picked twice. With a grid of A, A, B and one A uploaded, what remains is A and B, so the second A is still sent. A set keyed by path would silently merge the two. Whether the grid allows such a pick still has to be checked, but the list handles it at no extra cost. An uploaded image that the user later removes from the grid stays in uploadedImages, which is right because the server still holds it with the note.

The text needs a decision as well. Once the note is published, an edit to the field would go nowhere, because the second submit no longer publishes. This code has no call that updates an existing note, and I do not want to assume one exists. Disabling mEtContent in the success branch makes the situation honest: the text is fixed and only pictures can still change. If publishing fails, the flag stays false and the field stays editable, so a failed publish can be corrected and submitted again as it can now.

Building the result moves into one method, putDiaryResult, used after publishing and at the end of each upload run, whether or not something failed. It sets Images only when there is at least one, so a note without pictures is returned just as before. It passes a copy of uploadedImages, because the activity's list keeps growing in a later run and a result already handed over should not change underneath.

Setting the result at the end of every run, and not only from the cancel button, covers the case where the dialog is dismissed and the user then leaves the page with the back key. Whether the framework's dialog can be dismissed that way is probably a matter of its defaults, and I would sooner not depend on it. The cancel listener then needs only to finish the page, and the message changes to say that cancelling gives up the failed images and completes the publication.

The retry path keeps its shape. It still passes failedPaths to a new UploadImagesTask, with its own counters and failure list. The loop over failedPaths with an empty body does nothing, so it goes along with the seeding it sits beside. The adds in f() stay behind the upload call, so a path that throws reaches neither list and counts as missing later.

A test should pin down the number of publish calls above all: with one failing image, submit, dismiss and submit again must give exactly one publish and one further upload for the failed path. It should also check that cancelling finishes the page with Images holding the uploaded ones, that a retry that succeeds returns all of them, that removing the failed picture and submitting closes the page without an upload, and that a failed publish leaves the field enabled and publishes on the next tap. None of this survives the activity being rebuilt by the system, since the new fields live only in memory, and I leave that as a separate matter.

@@ -4,8 +4,10 @@
  * login user's Id and the order id. onSubmitClick adds the text and starts PublishNoteTask, whose
  * f() stores the server id in workNote.Id. Its e() either calls m().finish() at once or starts
  * UploadImagesTask, which uploads one path per f() call and hands itself back to a() until its
- * pending list is empty. Failed paths can be retried in a fresh task that inherits the images
- * already uploaded.
+ * pending list is empty. Failed paths can be retried in a fresh task; the images already uploaded
+ * are kept by the activity, so every run adds to the same lists. Once the note is published,
+ * onSubmitClick does not publish it again but only uploads the picked images that are still
+ * missing.
  */
 package com.yx.worker.activity;
 
@@ -69,6 +71,18 @@
      */
     WorkNote workNote = new WorkNote();
 
+    /**
+     * True once the server has accepted the note; from then on submit only uploads images.
+     */
+    private boolean notePublished = false;
+
+    /**
+     * The picked paths that have been uploaded and, at the same positions, the images the server
+     * returned for them. Both grow over all upload runs of this page.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    private List<ImageFile> uploadedImages = new ArrayList<>();
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -88,6 +102,11 @@
 
     @BindClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
+        // A published note is never sent a second time; submit then only deals with its images.
+        if (notePublished) {
+            uploadMissingImages();
+            return;
+        }
         String content = mEtContent.getText().toString();
         // Only an empty string is rejected, so whitespace-only text passes; on rejection the
         // field's hint text is what goes to b().
@@ -99,6 +118,43 @@
         }
     }
 
+    /**
+     * Uploads the images in the grid that the published note does not have yet, or closes the page
+     * if there are none. The grid is read again because images may have been added or removed since
+     * the last run.
+     */
+    private void uploadMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (mModuleSelectImages.getImageCount() > 0) {
+            missing.addAll(mModuleSelectImages.getImagePaths());
+        }
+        // Each uploaded path takes out one entry only, so an image picked twice is sent twice.
+        for (String path : uploadedPaths) {
+            missing.remove(path);
+        }
+        if (missing.size() > 0) {
+            c("正在上传图片...");
+            a(new UploadImagesTask(missing));
+        } else {
+            // The last run has already set a result with every uploaded image.
+            m().finish();
+        }
+    }
+
+    /**
+     * Sets EXTRA_RESULT to the published note with all images uploaded so far. Images is left
+     * alone while there are none.
+     */
+    private void putDiaryResult() {
+        WorkNoteWidthImages data = JsonUtil.b(workNote, WorkNoteWidthImages.class);
+        data.Name = loginUser.NickName;
+        if (uploadedImages.size() > 0) {
+            // A copy, because a later run may still add to uploadedImages.
+            data.Images = new ArrayList<ImageFile>(uploadedImages);
+        }
+        a("EXTRA_RESULT", data);
+    }
+
     class PublishNoteTask extends AfHandlerTask {
 
         @Override
@@ -118,12 +174,13 @@
         @Override
         protected void e() {
             if (k()) {
-                // The result is built and passed to a() under EXTRA_RESULT before any upload, so
-                // it carries no Images; UploadImagesTask passes a fresh copy with Images only when
-                // all paths in its run succeed.
-                WorkNoteWidthImages data = JsonUtil.b(workNote, WorkNoteWidthImages.class);
-                data.Name = loginUser.NickName;
-                AddDiaryActivity.this.a("EXTRA_RESULT", data);
+                // The server has the note now. The text is locked because a later change to it
+                // would not be sent any more.
+                notePublished = true;
+                mEtContent.setEnabled(false);
+                // The result is set before any upload, so it carries no Images yet;
+                // UploadImagesTask sets it again at the end of every run.
+                putDiaryResult();
                 if (mModuleSelectImages.getImageCount() > 0) {
                     AddDiaryActivity.this.d("正在上传图片...");
                     List<String> paths = mModuleSelectImages.getImagePaths();
@@ -149,7 +206,6 @@
         private String currentPath;
         private List<String> pendingPaths;
         private List<String> failedPaths = new ArrayList<>();
-        private List<ImageFile> uploadedImages = new ArrayList<>();
         /**
          * Set once from the initial list size and used as the fixed denominator of the progress
          * percentage.
@@ -174,9 +230,10 @@
 
         @Override
         protected void f() {
-            // If uploadByWorkNote throws, the add below is skipped, so uploadedImages holds only
-            // images that came back.
+            // If uploadByWorkNote throws, both adds below are skipped, so the activity's two lists
+            // hold only images that came back.
             ImageFile image = ImageFileApi.uploadByWorkNote(currentPath, workNote);
+            uploadedPaths.add(currentPath);
             uploadedImages.add(image);
         }
 
@@ -198,43 +255,36 @@
             if (pendingPaths.size() > 0) {
                 currentPath = pendingPaths.get(0);
                 pendingPaths.remove(0);
-                // The same instance is handed to a() again, so uploadedImages, failedPaths and
-                // totalCount persist across every path of this run.
+                // The same instance is handed to a() again, so failedPaths and totalCount persist
+                // across every path of this run.
                 AddDiaryActivity.this.a(this);
             } else {
                 AddDiaryActivity.this.o();
-                // With any failure, EXTRA_RESULT stays as the publish task set it; only the retry
-                // button builds a new task, from failedPaths.
+                // Set after every run, with or without failures, so the result has all uploaded
+                // images whichever way the page is left from here.
+                putDiaryResult();
                 if (failedPaths.size() > 0) {
                     AndFrame.a(AddDiaryActivity.this.m()).a("上传失败",
                             "有" + failedPaths.size() + "张图片上传失败，你可以选择：\r\n" +
-                                    "点击【重试】继续上传失败的图片\r\n点击【取消】取消任务\r\n",
+                                    "点击【重试】继续上传失败的图片\r\n点击【取消】放弃失败的图片并完成发布\r\n",
                             "重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     AddDiaryActivity.this.c("重试上传图片...");
-                                    for (String miss : failedPaths) {
-                                    }
                                     // failedPaths becomes the new task's pending list; its
-                                    // counters and failure list start fresh, the images already
-                                    // uploaded carry over into its result.
-                                    UploadImagesTask retry = new UploadImagesTask(failedPaths);
-                                    retry.uploadedImages.addAll(uploadedImages);
-                                    AddDiaryActivity.this.a(retry);
+                                    // counters and failure list start fresh.
+                                    AddDiaryActivity.this.a(new UploadImagesTask(failedPaths));
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The note is published and its result is set, so there is
+                                    // nothing left to do on this page.
+                                    AddDiaryActivity.this.m().finish();
                                 }
                             });
                 } else {
                     AddDiaryActivity.this.b("图片上传成功");
-                    WorkNoteWidthImages data = JsonUtil.b(workNote, WorkNoteWidthImages.class);
-                    data.Name = loginUser.NickName;
-                    // Images that succeeded in an earlier run are included here because the retry
-                    // task was seeded with them.
-                    data.Images = uploadedImages;
-                    AddDiaryActivity.this.a("EXTRA_RESULT", data);
                     AddDiaryActivity.this.m().finish();
                 }
             }
